The waybill list always asks the server for 50 rows per page. Screens that host it in tabs cannot ask for smaller pages, for example where the first page should come back quickly, or for larger ones. Callers should be able to choose how many rows each page requests when they create a tab. The choice has to survive the system rebuilding the fragment, just as status and type already do. Existing tabs that give no page size must keep getting 50 rows per page, and a nonsensical size should not reach the server.

Today every reload goes through onPulling. It resets the page number to 1, calls para.setPageSize(50) with a literal, caps the list at one page with setMaxPage(1) and queries the presenter. onLoadMore only bumps the page number, so the 50 carries over to every later page. Nothing a caller passes can change that number. The fragment's arguments carry state, type and captainAccount, and nothing else.

What is wanted is a per-tab option for the number of rows requested per page. It belongs with the other per-tab values, so it should travel the same way: through the arguments Bundle written in the constructor and read back in onCreateView. That matters because the fragment can be rebuilt through the empty constructor. The existing constructor comments say state and type are kept as arguments for exactly that reason.

I considered a plain setter that writes a field, or writing straight into para. Both lose the value when the system recreates the fragment. para is also only built in onCreateView through initPara, so a setter called before that would have nowhere to put the value. An argument avoids both problems. So I add a four-argument constructor that stores an int under "pageSize" next to the three strings. The current three-argument constructor becomes a delegate passing DEFAULT_PAGE_SIZE, and the two-argument one already delegates to the three-argument one. All argument constructors therefore still end in one place that builds the Bundle, and the comment on it is updated to say so.

The default lives in one constant, DEFAULT_PAGE_SIZE = 50, and seeds a new pageSize field. In onCreateView I read the value with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). A fragment made by today's callers goes through the two-argument constructor. It now gets 50 written into its Bundle by the delegate. An older saved Bundle with no key at all also reads back 50 thanks to the default in getInt. Either way the request is the same as now.

A page size below 1 makes no sense for the server's paging and would most likely return nothing or an error. So after reading it I fall back to the default when pageSize < 1. I do the check at read time rather than in the constructor. That way it also covers a Bundle produced some other way, and the constructor comment states the fallback so callers are not surprised.

onPulling then calls para.setPageSize(pageSize) instead of the literal, and its comment changes to describe the configured size with 50 as the default. onLoadMore needs no code change. Its comment already says the page size stays as the last reload set it, and that remains true. initPara also stays as it is: it copies state, type and captainAccount into para, while the page size is applied on each reload as before. The class header comment lists what arrives as arguments, so I extend it to mention the optional page size and where it is used.

Some examples. One of today's tabs is created with new OrderListFragment(state, "0"). Under the present lines its first reload sends pageNum 1, pageSize 50. Under the new lines it sends the same, because the delegate stores 50 and getInt returns it. A tab created with the new constructor and pageSize 20 sends pageNum 1, pageSize 20 on reload, and a pull-up then sends pageNum 2, pageSize 20. A tab created with pageSize 0 or -5 sends pageSize 50, the same as a tab that never asked.

There is one interaction to keep in mind. showWaybills sets the list's page limit from waybillPage.getPages() on the first reply of a load. The server probably computes that count from the page size it received, so a smaller page size should simply give a larger page limit, and load-more still stops at the right place. The notifyRangeChanged call works from the size of the returned list, not from the requested size, so a short last page is handled the same as today.

Callers stay compatible. The two- and three-argument constructors keep their signatures and behaviour. No existing argument key changes meaning, and the new key only adds an int to the Bundle. Nothing the server receives changes unless a caller opts in through the new constructor. The order-management and waybill-management screens keep creating tabs as they do now.

A test should pin down four things. A fragment built with the two-argument constructor requests pageSize 50 on reload. A fragment built with an explicit size requests that size both on reload and on load-more, with the page number advancing. A size of 0 or below falls back to 50. And a Bundle without the "pageSize" key, as a rebuilt fragment from before this option would have, still yields 50.

@@ -1,7 +1,8 @@
 /*
- * Lists the waybills of one status as a paged, pull-to-refresh list inside a tab. The status, type
- * and captain account arrive as fragment arguments; onCreateView reads them and copies them into a
- * WaybillPara. onStart then calls onPulling, which clears the list and requests page 1 through
+ * Lists the waybills of one status as a paged, pull-to-refresh list inside a tab. The status, type,
+ * captain account and an optional page size arrive as fragment arguments; onCreateView reads them
+ * and copies the first three into a WaybillPara, keeping the page size for each reload. onStart then
+ * calls onPulling, which clears the list and requests page 1 through
  * WaybillListPresenter. showWaybills attaches the adapter and sets the page limit on the first
  * reply of a load, then appends the rows, and onLoadMore asks for the next page with the same
  * parameters. Tapping a row opens either the edit screen or the detail screen.
@@ -47,6 +48,11 @@
      */
     private String type = "0";
     private String captainAccount = "";
+    /**
+     * Rows requested per page when the arguments give no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //记录下是否第一次进入页面
     private boolean firstLoad = true;
 
@@ -67,14 +73,23 @@
     }
 
     /**
-     * Both argument constructors end here and store the values as arguments; captainAccount is ""
-     * unless given.
+     * Keeps the default page size.
      */
     public OrderListFragment(String state,String type,String captainAccount) {
+        this(state, type, captainAccount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All argument constructors end here and store the values as arguments; captainAccount is ""
+     * unless given, and pageSize is the number of rows asked for per page. A pageSize below 1
+     * falls back to the default when the view is created.
+     */
+    public OrderListFragment(String state,String type,String captainAccount,int pageSize) {
         Bundle args = new Bundle();
         args.putString("state", state);
         args.putString("type", type);
         args.putString("captainAccount", captainAccount);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -85,6 +100,10 @@
             state = getArguments().getString("state");
             type = getArguments().getString("type");
             captainAccount = getArguments().getString("captainAccount");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // A new presenter is made each time the view is created.
         presenter = new WaybillListPresenter(this);
@@ -193,10 +212,10 @@
         // The reply sets the real page count and attaches the adapter again.
         firstLoad = true;
         recyclerView.notifyDataSetChanged();
-        // Each reload asks for page 1 with 50 rows and caps the list at one page until the reply
-        // gives the real page count.
+        // Each reload asks for page 1 with the configured page size (50 unless the arguments give
+        // another) and caps the list at one page until the reply gives the real page count.
         para.setPageNum(1);
-        para.setPageSize(50);
+        para.setPageSize(pageSize);
         recyclerView.setMaxPage(1);
         presenter.queryWaybills(AppContext.ACACHE.get("token"), para);
     }
